The detail screen shows a user's avatar only at the small size the page gives it, and tapping it does nothing. People open this page to look at one person, so they should be able to see the picture properly.

Tapping the avatar should show it enlarged over the page, as wide as the shorter side of the screen. A tap anywhere or the back key should return to the page. If the activity is recreated while the enlarged picture is open, for example by a rotation, it should open again. Everything else on the page stays as it is.

The page receives a user, loads the avatar into imgIcon, and writes the id and the nickname into two text views. After that the picture is inert. The switch in onClick has a single case, R.id.imgBack, which closes the page. A click carrying the id of imgIcon would fall through that switch without any effect, even if the view had a listener. On a screen that exists to present one person, the picture is the one item that gains from a closer look, and there is no way to get one.

What I want is a larger view of the same picture, above the page, that goes away as easily as it came. Three things follow from that: the avatar has to react to a tap, something has to hold the large image, and the open state has to be handled when the activity goes away or is rebuilt.

For the large image I choose a plain Dialog over a second activity. A second activity would need its own manifest entry and its own way of receiving the user, while everything required is already held by this one. I also rule out a hidden overlay in the layout, because that means a new view in the layout resource and manual handling of the back key. A Dialog has its own window, covers the page, and closes on back by default, so the content can be built in code from an ImageView inside a FrameLayout.

The size deserves a moment of thought. I take the smaller of widthPixels and heightPixels from the display metrics and use it for both sides of the image. On a display of 1080 by 1920 pixels that gives a square of 1080. After a rotation the metrics read 1920 by 1080, and the side is again 1080, so the picture fits in either orientation. Using the width alone would give 1920 in landscape and push the image past the top and bottom of the screen.

The picture should come from the same call the page makes now: DataUtils.loadImageCircle with the avatar of the user, the number 1 and R.drawable.user_null. I move that call into one small method that takes the target view, and both places use it. The page then loads exactly what it loads today, and the enlarged view cannot drift away from it. Copying the drawable out of imgIcon would be shorter, but it would stretch an image that was probably prepared for a small view, and it would pick up whatever happens to be there if the load is still running.

That shared method reads the user field instead of the local variable in setPageClass. This is safe because the assignment this.user = user stands directly before the load, so both names refer to the same object at that point. It also means the enlarged view has the user at hand later, long after setPageClass has returned.

I attach the click listener to imgIcon right after the load, past the point where a missing user is rejected. The avatar therefore never becomes tappable on a page that has no user. A user without a usable avatar still gets an enlarged view, and the load receives the same user_null drawable there as on the page. I prefer that to a special message, since the large view then simply mirrors what the small one shows.

Fast taps need care. The page's onClick drops clicks that ClickGuard.isFastClick reports as too quick, and opening the picture goes through that path. A double tap on the avatar could still land its second tap on the freshly opened dialog and close it at once, which would look like a flicker. The listener on the dialog's frame therefore asks the same guard before it closes anything. I assume the guard compares times across all its callers, which is probably so given that it is a static call without arguments, but it should be checked on a device. Opening also returns early when a dialog is already showing, so two can never be stacked.

Next comes the lifetime. A dialog that is still showing when its activity is destroyed leaks its window, and Android complains about it in the log. onDestroy does nothing today beyond calling super, so it is the natural place to close the dialog first. The closing method copes with all three states: no dialog was ever opened, one was opened and already closed with the back key, or one is still on screen. It dismisses only in the last case and clears the field in every case.

Recreation is the other half. Without further work, a rotation with the picture open would drop the user back on the page, which feels like a fault. I save one boolean in onSaveInstanceState that says whether the dialog is showing. Saving happens before onDestroy, so the dialog is still up when the value is read. If the activity is merely stopped and comes back without being destroyed, the dialog is still there and the saved value is never needed.

Reading it back belongs in onCreate, which currently calls setPageClass and ignores the result. That result now matters: setPageClass returns true once the views are filled, and a rejected user must not lead to an enlarged view, since the page is already closing. So the picture reopens only if setPageClass returned true, there is a saved state, and the saved flag is true. On a first start savedInstanceState is null and the page comes up as it does now. After a rotation with the picture open the flag is true and the picture returns; after a rotation with it closed the flag is false and only the page appears. The branch with the "Init UI Error !" toast is not affected.

Nothing changes for whoever opens the screen. ActivityActorChoose builds its Intent for this class by name, and the page asks for no new extra, so that code keeps working untouched. The new methods and the dialog field's use are internal to the page, and closePage keeps its name and visibility. For screen readers I give the large image the text of txtName as its description, because an image built in code would otherwise be announced as nothing useful.

One limit I accept is that there is no pinch or pan. The enlarged view is a square fitted to the screen, which answers the need to see the face properly, and gesture handling would bring much more code and its own questions about conflicts with tap to close. It can be built on top of this later if it turns out to be wanted.

A test on a device or with an activity scenario should pin down the visible behaviour. Tapping the avatar opens a dialog, and a later tap or the back key closes it while the page stays open. Recreating the activity with the dialog up brings it back, and recreating it after closing does not. Starting the page with no user in the intent still finishes it and opens no dialog, even with a saved flag of true. Finally, tapping imgBack must still finish the page, since its case now shares the switch with a second one.

@@ -3,12 +3,18 @@
  * binds the views. isNeedImmersion then attaches a StatusViewHelper to the frame_parent container
  * when the layout has one. Only if that succeeds does setPageClass decode the User from the intent
  * and fill the views. If the user is missing or cannot be decoded, the screen closes.
+ * Tapping the avatar shows it enlarged in a dialog above the page. A tap or the back key closes
+ * the dialog, and onCreate opens it again if it was showing when the activity was recreated.
  */
 package com.obnonex.activity.kaihei;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 //声优详情页面
 public class ActivityActorDetail extends BaseActivity
         implements View.OnClickListener, StatusViewHelper.StatusListener {
+
+    // Saved state key: whether the enlarged avatar was showing.
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -36,6 +45,8 @@
     TextView txtName = null;
 
     StatusViewHelper frameHelper = null;
+    // The enlarged avatar; null until it is opened. The back key closes it without clearing this.
+    private Dialog avatarDialog = null;
     boolean initialized = false;
     User user = null;
 
@@ -47,7 +58,12 @@
         ButterKnife.bind(this);
 
         if (isNeedImmersion()) {
-            setPageClass(this.getClass());
+            boolean filled = setPageClass(this.getClass());
+            // Without a user the page is already closing, so there is nothing to enlarge.
+            if (filled && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AVATAR_OPEN, false)) {
+                openAvatar();
+            }
         } else {
             showToast("Init UI Error !");
         }
@@ -92,8 +108,9 @@
         // returned true.
         this.user = user;
 
-        DataUtils.loadImageCircle(imgIcon, user.getAvatar(), 
-                1, R.drawable.user_null);
+        loadAvatar(imgIcon);
+        // The avatar reacts to taps only once there is a user to enlarge.
+        imgIcon.setOnClickListener(this);
         // String concatenation turns the id into text and renders a null nickname as the text
         // "null" instead of throwing.
         txtId.setText("" + user.getId());
@@ -120,7 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, isAvatarOpen());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeAvatar();
         super.onDestroy();
     }
 
@@ -132,6 +157,9 @@
             return;
 
         switch (v.getId()) {
+            case R.id.imgIcon:
+                openAvatar();
+                break;
             case R.id.imgBack:
                 closePage();
                 break;
@@ -139,6 +167,55 @@
     }
 
     //--------------------------------------------------------------------------------
+    // The page and the enlarged view load the picture with the same arguments, so both show the
+    // same thing, also for a user without a usable avatar.
+    private void loadAvatar(ImageView target) {
+        DataUtils.loadImageCircle(target, user.getAvatar(),
+                1, R.drawable.user_null);
+    }
+
+    private boolean isAvatarOpen() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    private void openAvatar() {
+        if (isAvatarOpen())
+            return;
+
+        // A square as wide as the shorter screen side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setContentDescription(txtName.getText());
+
+        FrameLayout frameLarge = new FrameLayout(this);
+        frameLarge.addView(imgLarge, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        // The image takes no clicks itself, so a tap anywhere reaches the frame.
+        frameLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second half of a double tap on the small avatar must not close this again.
+                if (ClickGuard.isFastClick())
+                    return;
+                closeAvatar();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(frameLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        loadAvatar(imgLarge);
+    }
+
+    private void closeAvatar() {
+        if (isAvatarOpen())
+            avatarDialog.dismiss();
+        avatarDialog = null;
+    }
+
     public void closePage() {
         finish();
     }
